The channel grid is fixed at two columns. Screens that host it for other layouts, such as a wider landscape or tablet page, cannot ask for more columns without copying the fragment. Callers should be able to choose the column count when they create the fragment. The existing way of creating it must still give the same two-column grid it gives today.

Today the fragment stores only the channel id in its arguments, under "CHANNEL_ID". initListeners always builds the GridLayoutManager with a literal 2 and RecyclerView.VERTICAL, so the column count cannot change. The class comment also says it is a two-column grid. The only way in is the static factory, which takes just the id. FragmentFactory and the tests create the fragment through that one-argument call.

I want the column count to travel the same way the channel id already does. That means another bundle argument, written by the factory and read in initListeners next to "CHANNEL_ID". I prefer this to a setter on the fragment. A setter would be lost when the system recreates the fragment, while arguments survive. I keep the one-argument newInstance and have it pass a default of two to a new two-argument newInstance. FragmentFactory and ColumnsTest then compile unchanged and still get two columns. The default goes into a private constant that both the factory and the reader use, so it is not repeated as a bare 2. The new key also gets a constant. I leave the existing "CHANNEL_ID" literal alone, because changing it is not part of this task.

The edge cases are in the value itself. GridLayoutManager probably rejects a span count below 1 by throwing. A caller passing 0 or a negative number would then crash the screen when it opens. So after reading the arguments I fall back to the default for anything below 1. If getArguments() returns null, spanCount keeps its starting value of the default, just as channelId stays null there today. Reading with getInt(key, default) also covers a bundle that was built without the new key. The ordering remark in initListeners, that it must run before initData, is still true. The class comment needs to say "two columns unless the caller asks for another count" instead of always two.

For example, newInstance("107") today puts only CHANNEL_ID "107" in the bundle, and the grid has 2 columns. Under the new lines it stores CHANNEL_ID "107" and SPAN_COUNT 2, and the grid still has 2 columns. newInstance("107", 3) gives a grid with 3 columns. newInstance("107", 0) stores 0, initListeners replaces it with 2, and the grid has 2 columns instead of throwing. The adapter, the click handling and showResources do not change. Item positions still index the same list, whatever the span count.

A test should pin these cases down. The one-argument factory should give a GridLayoutManager with getSpanCount() equal to 2. The two-argument factory with 3 should report 3. A value of 0 should fall back to 2. The existing ColumnsTest cases that host newInstance("107") should pass as they do now.

@@ -1,8 +1,9 @@
 /*
- * Shows a channel's resources in a two-column vertical grid and opens WrapFragmentActivity for a
- * tapped item. initViews creates the presenter. initListeners reads the channel id and sets up the
- * layout manager. initData starts both a local load and a request. Each showResources call builds
- * a new adapter from the list it receives.
+ * Shows a channel's resources in a vertical grid (two columns unless the caller asks for another
+ * count) and opens WrapFragmentActivity for a tapped item. initViews creates the presenter.
+ * initListeners reads the channel id and column count and sets up the layout manager. initData
+ * starts both a local load and a request. Each showResources call builds a new adapter from the
+ * list it receives.
  */
 package com.eldero.android.product.component.column.fragment;
 
@@ -39,9 +40,22 @@
         WrapFragmentActivity.startColumn(getActivity(), (ResourceBean) resources.get(position));
     }
 
+    private static final String ARG_SPAN_COUNT = "SPAN_COUNT";
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     public static ColumnLevelFragment newInstance(String channelId) {
+        return newInstance(channelId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with the given number of grid columns. A count below 1 falls back to
+     * the default of two columns.
+     */
+    public static ColumnLevelFragment newInstance(String channelId, int spanCount) {
         Bundle args = new Bundle();
         args.putString("CHANNEL_ID", channelId);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         ColumnLevelFragment fragment = new ColumnLevelFragment();
         fragment.setArguments(args);
         return fragment;
@@ -69,11 +83,16 @@
     protected void initListeners() {
         // channelId is set here, so this method has to run before initData, or the presenter
         // receives null.
+        int spanCount = DEFAULT_SPAN_COUNT;
         Bundle bundle = getArguments();
         if (bundle != null) {
             channelId = bundle.getString("CHANNEL_ID");
+            spanCount = bundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
         }
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2, RecyclerView.VERTICAL, false);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount, RecyclerView.VERTICAL, false);
         columnRv.setLayoutManager(gridLayoutManager);
         columnRv.setItemAnimator(new DefaultItemAnimator());
     }
